Keystroke objects are the keys of the behavior key maps, and a new one is built and looked up for every key event. Their equals and hashCode do more work than the lookup needs. hashCode calls each accessor more often than needed and wraps every flag in a Boolean just to get its hash. equals rechecks for null a value it has already cast, and it compares code last, even though code is the field where candidates usually differ. Make both methods cheaper per call. Hash values and equality results must stay exactly as they are today.

Keystroke is a value object, and its main use is as a map key. For each key event the behavior code probably builds a fresh Keystroke with new Keystroke(true), sets shift, alt, meta and eventType from the event, and looks it up in a key map. Each lookup calls hashCode once on the probe. It then calls equals once for every entry in the matching bucket whose stored hash equals the probe's, and with a hash-based set or map that means for every entry whose full hash collides. Both methods run on every key press and release, so this is the hot path worth tightening.

hashCode today is a single nested expression. Each flag goes through java.lang.Boolean.valueOf(...).hashCode(). The code accessor is called twice, once for the null test and once for the hash, and eventType is handled the same way. There is also a `final int hash$ = 0;` that is never used. Boolean.valueOf returns cached instances, so nothing is allocated, but every flag still costs a static call and a virtual hashCode call, and two accessors run twice.

I will rewrite it as a running accumulator. It starts at 7, and each step multiplies by 31 and adds the next field. The flags contribute the literals 1231 and 1237 directly, which are the values Boolean.hashCode returns for true and false. code and eventType are each read once into a local and then null-tested. Expanding the old nested form gives 31*(31*(31*(31*(31*(31*7+s)+c)+a)+m)+code)+et, and the accumulator computes the same thing step by step. Overflow wraps the same way in both. So every hash value stays identical, which matters because equal keystrokes must keep hashing alike and nothing outside should see a change.

Take a keystroke with all flags false and code and eventType null. Under both forms the first step gives 31*7+1237 = 1454. The second gives 31*1454+1237 = 46311, and the third gives 31*46311+1237 = 1436878. The last two steps add 0 for the nulls, so the tail matches too. With shift true the first step is 31*7+1231 = 1448 under both forms.

In equals, the branch first tests tmp0 instanceof Keystroke, which already excludes null. Even so, every field read is written as `other != null ? other.get$x() : default`. Those six conditionals can never take the default branch, so they are dead work. The unused local `otherObject$` goes for the same reason. The comparison also runs in declaration order: shift, control, alt, meta, code, eventType. In a key map, the entries that share a hash bucket with a probe most often carry a different code. The old order compares four flags before it reaches the field that usually decides. Checking code first lets the common mismatch return after one Checks.equals call.

I am keeping Checks.equals for code and eventType, and I am keeping the get$ accessors rather than reading the $ fields directly. The class is public and not final, so a subclass could override an accessor. Reading the fields would save a virtual call, but it could change the result for such a subclass, and equals and hashCode must keep agreeing with what the accessors report. Caching the hash is another route, but the $ fields are public and writable from outside the setters, so a cached value could go stale without any notice. I am not taking that route.

I am also adding an identity check at the top: if tmp0 is this instance, return true. Today that case compares every field with itself. That yields true as long as Checks.equals is reflexive, which it probably is for a null-safe equality helper, and the == comparisons of the flags certainly are. The shortcut therefore does not change any result. It only skips work when a map compares an entry against itself.

Reordering a chain of && comparisons cannot change its value, because every operand is a side-effect-free read. It only changes where the chain stops. Take shift+A PRESSED against shift+A RELEASED. Both versions compare code, shift, control, alt and meta as equal and fail on eventType, so the result is false in both. Take A against B with the same flags. The old code compared four flags and then found the difference in code. The new code returns false after the first Checks.equals.

The doc comments above both methods describe the old mechanics, so they need updating. The equals comment should mention the identity shortcut and the new order. It should keep the statement that flags use == and code and eventType use Checks.equals, and keep the shift+A example. The hashCode comment currently says a Boolean hashes to 1231 or 1237. It should now say that a flag adds 1231 for true and 1237 for false, the same values Boolean.hashCode gives, and that each accessor is read once. The 1454 example and the remarks about nulls and overflow stay as they are. The class header still holds, since equals and hashCode both use all six fields. toString is not on the lookup path, so it stays as is.

A test should pin down the hash values. Compare hashCode against the old nested formula, recomputed inline, for a handful of combinations: all false with nulls, each single flag set, a code with PRESSED, and a code with RELEASED. It should assert that equals is reflexive, symmetric and false for null and for non-Keystroke objects. It should also assert that keystrokes differing in exactly one field, tried for each of the six fields in turn, are unequal, and that two separately built equal keystrokes hash alike and find each other in a HashMap.

@@ -77,19 +77,31 @@
     public KeyEventID $eventType = null;
     
     /**
-     * Returns false for anything that is not a Keystroke, including null. Flags are compared with
-     * == and code and eventType with Checks.equals. For example, shift+A PRESSED differs from
+     * Returns true at once for the same instance and false for anything that is not a Keystroke,
+     * including null. Otherwise code is compared first with Checks.equals, since keystrokes looked
+     * up in a key map most often differ there, then the flags with == and eventType with
+     * Checks.equals, stopping at the first difference. For example, shift+A PRESSED differs from
      * shift+A RELEASED because only eventType differs.
      */
     @Public
     public boolean equals(final Object tmp0) {
         final Keystroke __kInstance$ = this;
         {
+            if (tmp0 == __kInstance$) {
+                return true;
+            }
             if (tmp0 instanceof Keystroke) {
                 {
-                    final Object otherObject$ = null;
+                    // instanceof already rules out null, so other needs no further checks.
                     final Keystroke other = (Keystroke) tmp0;
-                    return __kInstance$.get$shift() == (other != null ? other.get$shift() : false) && __kInstance$.get$control() == (other != null ? other.get$control() : false) && __kInstance$.get$alt() == (other != null ? other.get$alt() : false) && __kInstance$.get$meta() == (other != null ? other.get$meta() : false) && Checks.equals(__kInstance$.get$code(), other != null ? other.get$code() : null) && Checks.equals(__kInstance$.get$eventType(), other != null ? other.get$eventType() : null);
+                    if (!Checks.equals(__kInstance$.get$code(), other.get$code())) {
+                        return false;
+                    }
+                    return __kInstance$.get$shift() == other.get$shift()
+                            && __kInstance$.get$control() == other.get$control()
+                            && __kInstance$.get$alt() == other.get$alt()
+                            && __kInstance$.get$meta() == other.get$meta()
+                            && Checks.equals(__kInstance$.get$eventType(), other.get$eventType());
                 }
             }
             return false;
@@ -98,16 +110,25 @@
     
     /**
      * Starts from 7 and folds in shift, control, alt, meta, code and eventType, multiplying by 31
-     * before each. A Boolean hashes to 1231 for true and 1237 for false, so all-false flags give
-     * 31*7+1237 = 1454 after the first step. A null code or eventType adds 0, and int overflow
-     * simply wraps. It reads the same fields as equals, so equal keystrokes hash alike.
+     * before each. A flag adds 1231 for true and 1237 for false, the same values Boolean.hashCode
+     * gives, so all-false flags give 31*7+1237 = 1454 after the first step. A null code or
+     * eventType adds 0, and int overflow simply wraps. Each accessor is read once and no Boolean is
+     * looked up. It reads the same fields as equals, so equal keystrokes hash alike.
      */
     @Public
     public int hashCode() {
         final Keystroke __kInstance$ = this;
         {
-            final int hash$ = 0;
-            return 31 * (31 * (31 * (31 * (31 * (31 * 7 + java.lang.Boolean.valueOf(__kInstance$.get$shift()).hashCode()) + java.lang.Boolean.valueOf(__kInstance$.get$control()).hashCode()) + java.lang.Boolean.valueOf(__kInstance$.get$alt()).hashCode()) + java.lang.Boolean.valueOf(__kInstance$.get$meta()).hashCode()) + (__kInstance$.get$code() != null ? __kInstance$.get$code().hashCode() : 0)) + (__kInstance$.get$eventType() != null ? __kInstance$.get$eventType().hashCode() : 0);
+            final KeyCode code$ = __kInstance$.get$code();
+            final KeyEventID eventType$ = __kInstance$.get$eventType();
+            int hash$ = 7;
+            hash$ = 31 * hash$ + (__kInstance$.get$shift() ? 1231 : 1237);
+            hash$ = 31 * hash$ + (__kInstance$.get$control() ? 1231 : 1237);
+            hash$ = 31 * hash$ + (__kInstance$.get$alt() ? 1231 : 1237);
+            hash$ = 31 * hash$ + (__kInstance$.get$meta() ? 1231 : 1237);
+            hash$ = 31 * hash$ + (code$ != null ? code$.hashCode() : 0);
+            hash$ = 31 * hash$ + (eventType$ != null ? eventType$.hashCode() : 0);
+            return hash$;
         }
     }
 
